The notification code repeats the same plumbing in several spots. Looking up a drawable id by name, with the fallback to 0 when resources are missing, is written out in dispNotification for two icons and again in GcmIntentService.getIconId. Scheduling and cancelling a local notification each build their own receiver intent, broadcast pending intent and alarm manager. Cancelling only works because both sides build a matching pending intent by hand, so a change to one side could silently break cancellation. Each of these should live in one place. Nothing callers see or get should change.

The same two jobs are each written out more than once in this class. The first is finding a drawable by name. dispNotification opens a bare block, fetches context.getResources(), and if that is non-null calls getIdentifier twice, once for "ic_launcher" and once for "ic_notify", with id and id_small starting at 0. GcmIntentService.getIconId repeats the null check and getIdentifier call for "ic_launcher" with its own fallback return of 0. The three lookups differ only in the name they pass and the context they use.

The second job is the local notification alarm. registLocalNotification and cancelLocalNotification each create a new Intent aimed at LocalNotificationReceiver from activity_.getApplicationContext(). Each wraps it with PendingIntent.getBroadcast using activity_, request code id_num and FLAG_CANCEL_CURRENT, and each casts activity_.getSystemService(Context.ALARM_SERVICE) to AlarmManager. The duplication matters more here than in the icon code. cancel only finds the alarm because both methods build pending intents that match on receiver class and request code. Today that agreement is kept by two hand-copied lines, and the javadoc on cancelLocalNotification exists mainly to remind the reader of it.

For the icons I want a single private static helper on the outer class that takes a Context and a drawable name. It returns the identifier when getResources() is non-null and 0 otherwise. dispNotification then reduces to two declarations, and getIconId becomes a one-line delegation through AppNotification.getDrawableId with getApplicationContext(). A nested static class can reach a private static member of its enclosing class, so the helper can stay private. getIconId keeps its name, signature and documented behaviour. I keep it rather than delete it, even though nothing in this class seems to call it. The comment about name lookup and the 0 fallback moves to sit above the two new declarations, reworded so it no longer speaks of a value that "stays" 0.

One small difference in dispNotification is that getResources() is now called once per icon instead of once for both. It is a plain getter on the context, so calling it twice changes nothing observable. The bitmap decode after it still uses context.getResources() and id exactly as before.

For the alarm I split the shared work into three private helpers. One returns the bare receiver intent, one wraps an intent with the request code and flag, and one returns the alarm manager. I considered a single helper that takes title and text and always fills the extras. That would make cancelLocalNotification put extras on its intent, which it does not do today. Extras are not compared when pending intents are matched, but cancel builds a fresh pending intent through FLAG_CANCEL_CURRENT, and I do not want the refactor to change what that object carries. Passing a nullable Bundle also works, but then registLocalNotification has to build a Bundle instead of calling putExtra. Keeping the intent as a parameter lets registLocalNotification add its three extras exactly as it does now, while cancel passes the bare intent. Both paths go through the same getBroadcast call, so the match no longer depends on copied text.

Behaviour at the edges stays as it is. If init was never called, activity_ is null and the first dereference throws a NullPointerException. Before, that happened inline in registLocalNotification or cancelLocalNotification; now it happens inside the intent helper, and the exception type is the same. The trigger time is still 1000 * delay_sec plus System.currentTimeMillis(), and the alarm type is still RTC_WAKEUP. The comment about id_num being the request code stays next to the call that uses it, and it is still accurate because the helper passes id_num through unchanged. The cancelLocalNotification javadoc needs rewording. It should say that the method builds its pending intent through the same helpers registLocalNotification uses, not that it repeats them by hand.

Take two examples. Suppose dispNotification runs in a package that has ic_launcher but no ic_notify. Today id is the launcher identifier and id_small is 0, because getIdentifier returns 0 for an unknown name. With the helper, the two calls give exactly those two values. If getResources() returned null, both would be 0 before and both are 0 after.

Now registLocalNotification(5, 60, "LT", "LX") followed by cancelLocalNotification(5). Today the first call builds an intent for LocalNotificationReceiver with the three extras. It wraps it under request code 5 and sets an RTC_WAKEUP alarm 60000 ms ahead. The second call builds the same intent without extras under request code 5 and passes it to cancel. After the refactor both calls get their intent and pending intent from the same helpers, with the same class, request code and flag, and the extras only on the register side. The alarm is cancelled exactly as before.

For tests, the existing round trip of scheduling and cancelling id 5 should keep passing. I would add an assertion that, after the cancel, the shadow alarm manager holds no scheduled alarm for that pending intent, and that the scheduled one, before cancelling, carries the title, text and id extras. On the push side, the existing onHandleIntent run through Robolectric exercises dispNotification. A check that a message push posts under NOTIFICATION_ID, and that an empty message posts nothing, pins down the part that now relies on the icon helper. No public name changes, so init, register, getUUID and the two local notification entry points compile and behave as they do today.

@@ -201,13 +201,7 @@
          * no resources or no such drawable.
          */
         private int getIconId() {
-            Context context = getApplicationContext();
-            Resources resources = context.getResources();
-            if (resources != null) {
-                return resources.getIdentifier(
-                        "ic_launcher", "drawable", context.getPackageName());
-            }
-            return 0;
+            return AppNotification.getDrawableId(getApplicationContext(), "ic_launcher");
         }
     }
 
@@ -238,17 +232,10 @@
         // replaces any earlier pending intent with the same request code 0.
         PendingIntent pending = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        int id = 0;
-        int id_small = 0;
-        {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                // Icons are found by resource name; if resources are null or a name is not found,
-                // the id stays 0.
-                id = resources.getIdentifier("ic_launcher", "drawable", context.getPackageName());
-                id_small = resources.getIdentifier("ic_notify", "drawable", context.getPackageName());
-            }
-        }
+        // Icons are found by resource name; if resources are null or a name is not found, the id
+        // is 0.
+        int id = AppNotification.getDrawableId(context, "ic_launcher");
+        int id_small = AppNotification.getDrawableId(context, "ic_notify");
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), id);
 
@@ -267,6 +254,18 @@
     }
 
     /**
+     * Returns the id of the drawable with the given name in the context's package, or 0 when the
+     * context has no resources or no such drawable.
+     */
+    private static int getDrawableId(Context context, String name) {
+        Resources resources = context.getResources();
+        if (resources != null) {
+            return resources.getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return 0;
+    }
+
+    /**
      * Extra keys shared by registLocalNotification and LocalNotificationReceiver; both sides must
      * use the same names.
      */
@@ -283,30 +282,44 @@
 
         // The extras carry everything the receiver needs to build the notification, because it
         // runs without the activity.
-        Intent intent = new Intent(activity_.getApplicationContext(), LocalNotificationReceiver.class);
+        Intent intent = localNotificationIntent();
         intent.putExtra(LOCAL_TITLE_KEY, title);
         intent.putExtra(LOCAL_TEXT_KEY, text);
         intent.putExtra(LOCAL_ID_KEY, id_num);
         // id_num is the request code, so each id keeps its own alarm, and registering the same id
         // again replaces the earlier pending intent through FLAG_CANCEL_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity_, id_num, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager)activity_.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_msec, pendingIntent);
-    }
-
-    /**
-     * Builds a pending intent with the same receiver class and request code id_num that
-     * registLocalNotification used, then passes it to alarmManager.cancel. Extras are not compared
-     * when pending intents are matched.
+        PendingIntent pendingIntent = localNotificationPendingIntent(id_num, intent);
+
+        localNotificationAlarmManager().set(AlarmManager.RTC_WAKEUP, trigger_msec, pendingIntent);
+    }
+
+    /**
+     * Builds a pending intent through the same helpers registLocalNotification uses, so the
+     * receiver class and request code id_num match, then passes it to AlarmManager.cancel. Extras
+     * are not compared when pending intents are matched.
      */
     public static void cancelLocalNotification(int id_num) {
-        Intent intent = new Intent(activity_.getApplicationContext(), LocalNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity_, id_num, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager)activity_.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = localNotificationPendingIntent(id_num, localNotificationIntent());
+        localNotificationAlarmManager().cancel(pendingIntent);
+    }
+
+    /**
+     * Returns an intent addressed to LocalNotificationReceiver, without extras.
+     */
+    private static Intent localNotificationIntent() {
+        return new Intent(activity_.getApplicationContext(), LocalNotificationReceiver.class);
+    }
+
+    /**
+     * Wraps intent as a broadcast with request code id_num. FLAG_CANCEL_CURRENT replaces any
+     * earlier pending intent for the same id.
+     */
+    private static PendingIntent localNotificationPendingIntent(int id_num, Intent intent) {
+        return PendingIntent.getBroadcast(activity_, id_num, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager localNotificationAlarmManager() {
+        return (AlarmManager)activity_.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static class LocalNotificationReceiver  extends BroadcastReceiver {
